When the alarm sound list hits a problem, it fails with errors that say nothing useful. A row layout without the expected title text view, a recycled row without this adapter's holder, or a position past the end of the sound names all end in a bare null pointer, cast or array error. Each case should fail with a message naming what is actually wrong.

The adapter builds each row from `list_item_alarm_sound`. It looks up `alarm_sound_title`, casts the result to `TextView` and sets a typeface on it straight away. If that id is missing from the layout, `findViewById` returns null and the crash is a NullPointerException on `setTypeface`. If the id belongs to some other kind of view, the crash is a ClassCastException. Neither message points at the layout. Recycled rows have the same weakness. `getView` casts `view.getTag()` to `AlarmSoundViewHolder` without checking it. A null tag only fails later, at `viewHolder.title.setText`, as a NullPointerException. A foreign tag fails as a ClassCastException. Finally, `mAlarmSounds[index]` is read with whatever position the list passes in. If the array and the list ever disagree, the failure is a plain array error that does not mention the alarm sounds.

I want each of these to fail at the point where the cause is known, with a message that names the cause. In `createViewHolderFrom` I fetch the view as a plain `View` first. If it is not a `TextView`, I throw an IllegalStateException that names the layout and the id, and includes what was found, which is null when the id is absent. In `getView` I check the position against `mAlarmSounds.length` before doing anything else. In the recycled branch I check that the tag is an `AlarmSoundViewHolder` before casting it, and otherwise throw an IllegalStateException that includes the tag found.

I considered quietly inflating a fresh row whenever the recycled view has a foreign tag. That would change how views are reused, and the file's header describes inflation as happening only when no recycled view is passed in. Failing loudly keeps the documented behaviour and only improves the diagnosis. For the position check I keep the exception type as ArrayIndexOutOfBoundsException and only supply a clearer message, so anything that relies on the type still behaves the same. Nothing changes for valid input: both spinners in the settings screen pass an array of titles, and their rows render exactly as before, with the same text and highlighting.

Edge cases: negative positions are caught by the same check as positions past the end. A recycled view whose tag is null now fails immediately, rather than one line later on `viewHolder.title`. The check runs before inflation, so no row is inflated for a bad position.

An example: take an adapter built from eight sound names that is asked for position 8. Today that fails with the platform's generic array message. With the check it throws ArrayIndexOutOfBoundsException with "No alarm sound at position 8, the adapter holds 8 sounds". A second example: a layout whose `alarm_sound_title` is missing currently crashes inside `createViewHolderFrom` on a null `title`. With the check it throws "Layout list_item_alarm_sound has no TextView with id alarm_sound_title (found null)". Tests should pin down four things: both of these messages, the IllegalStateException for a recycled view with a null tag, and that positions 0 to 7 still return rows with their titles set.

@@ -45,6 +45,11 @@
 	 * color of the entry it showed before.
 	 */
 	public View getView(int index, View view, ViewGroup card) {
+		if (index < 0 || index >= mAlarmSounds.length) {
+			throw new ArrayIndexOutOfBoundsException("No alarm sound at position " + index
+					+ ", the adapter holds " + mAlarmSounds.length + " sounds");
+		}
+
 		AlarmSoundViewHolder viewHolder;
 
 		if (view == null) {
@@ -54,7 +59,14 @@
 			// skip findViewById.
 			view.setTag(viewHolder);
 		} else {
-			viewHolder = (AlarmSoundViewHolder) view.getTag();
+			Object tag = view.getTag();
+			// A recycled row must carry the holder set above; anything else means the view was
+			// not created by this adapter and cannot be reused.
+			if (!(tag instanceof AlarmSoundViewHolder)) {
+				throw new IllegalStateException("Recycled alarm sound row has no AlarmSoundViewHolder in its tag (found "
+						+ tag + ")");
+			}
+			viewHolder = (AlarmSoundViewHolder) tag;
 		}
 
 		viewHolder.title.setText(mAlarmSounds[index]);
@@ -71,7 +83,12 @@
 
 	private AlarmSoundViewHolder createViewHolderFrom(View view) {
 		AlarmSoundViewHolder viewHolder = new AlarmSoundViewHolder();
-		viewHolder.title = (TextView) view.findViewById(R.id.alarm_sound_title);
+		View titleView = view.findViewById(R.id.alarm_sound_title);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("Layout list_item_alarm_sound has no TextView with id alarm_sound_title (found "
+					+ titleView + ")");
+		}
+		viewHolder.title = (TextView) titleView;
 		viewHolder.title.setTypeface(FontManager.getInstance().getRobotoRegular());
 		return viewHolder;
 	}
